The paged list in SchemeLeagueActivity can show the same item more than once. If items are published while someone scrolls, the next page overlaps the rows already loaded and the repeats are appended again. If load-more starts while a pull-to-refresh is still waiting, the refreshed first page lands below the old rows instead of replacing them.

Each identifiable item should appear only once when further pages are appended, and load-more should not start during a refresh. Should the server keep sending full pages with nothing new, paging must stop instead of requesting forever.

The screen asks for rows by page number and a fixed pageSize of 20, and the dataList observer decides what to do with an answer by looking at the shared page field. If page is 1 the observer calls setList, otherwise it passes the whole answer to addData. Nothing compares the incoming rows with those already in the list, so the list is only correct if the pages never overlap and if page still describes the request being answered.

Neither condition is guaranteed. Page numbers are positions in a list that can grow at the top, assuming the server puts new items first, which is probable for a feed. Say page 1 delivers A1 to A20, and two items are published before the user reaches the bottom. Page 2 now holds A19 to A38. The present code appends all 20 rows, so the list has 40 rows for 38 distinct items, with A19 and A20 shown twice. If I skip rows already in the list, 18 rows are appended and the list has 38.

The second cause is timing. Suppose 40 rows are loaded and the user pulls to refresh, which sets page to 1 and sends the request. If load-more fires before the answer arrives, page++ makes it 2. The refreshed first page then reaches an observer that sees 2, so it is appended under the 40 old rows, giving 60, and the answer for page 2 follows below it. Filtering alone would not repair this, because the old rows would stay and any new item would land at the bottom.

So I need two measures for the one goal. For the overlap I remember a key for every identifiable row in the list and append only rows whose key is new. For the timing I set isEnableLoadMore to false in the refresh listener and back to true when the observer handles page 1. With load-more off, page cannot rise during the refresh, so in the example the answer meets page 1 and replaces the 40 rows with the 20 fresh ones.

I considered refusing the request inside the load-more listener while the spinner is showing. That leaves the footer in its loading state unless I also call loadMoreComplete, and with the footer still on screen the adapter would probably call the listener again straight away. Switching the module off avoids that loop, and it sits on the same loadMoreModule that this activity already configures.

The key has to be chosen with care, since a wrong match would hide a real item. The header says atrty selects which detail screen a row opens, and I take artkey as the identifier for type 1 and artid for type 2. That choice is an inference worth confirming against the bean. I include atrty itself, so equal ids of different types do not collide, and userId, so rows that belong to different users stay separate. For any other type, or when the id is null, empty or 0, there is no trustworthy key, and such a row is always appended as it is now.

The first page stays exactly as the server sends it. I clear the recorded keys, record the rows of that page and then call setList with the whole answer, so even a repeat inside page 1 is left alone. Clearing matters: without it, a refresh would keep keys from rows that are gone, and a later page could lose items that are no longer in the list. On later pages the filter also drops a row that occurs twice within the same answer.

The test for the last page must keep using the size of the answer and not the number of rows appended. In the example, page 2 contributes 18 rows but its answer has 20, and comparing 18 with pageSize would end paging although A39 may exist. With it.size the comparison is 20 < 20, which is false, so loadMoreComplete is called and the user can go on.

Filtering brings one new risk. If a full page contains only known rows, nothing is appended, the footer stays in view and the adapter will probably ask for the next page at once. That is useful when 20 or more items have been published, because the following page brings unseen rows. It is harmful if the server answers a page past the end with the last full page again, since the requests would never stop. I therefore count consecutive pages without a new row and end load-more at the third. Any new row resets the count, and so does page 1.

Some limits remain. Rows already loaded are not updated when they come again; the repeated copy is simply skipped, and the items published meanwhile appear after the next refresh. The opposite overlap, a refresh pulled while a load-more answer is pending, is not solved either, because the observer handles only a list of rows and no page number, so a late page 2 can still be taken for page 1. Solving that probably means carrying the page through the view model, which is a separate job.

I also have to check what happens to dataList when a request fails. If no value is delivered after a failed refresh, the spinner stays on as it does today, but load-more also stays off until an answer arrives. Reopening the screen recovers from that. The two home fragments that start this activity are unaffected, because the intent they build and the extras read here do not change.

Tests should pin down the overlap example with 38 rows in the original order, and a full page with two repeats that still leaves load-more available. They should also cover a refresh with 40 rows loaded, where load-more is off until the first page has replaced them, and rows without a usable id that are all kept. A last case feeds three full pages of known rows and expects load-more to end on the third but not on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FloseFlowBean items fetched by the "name" intent extra, which is also the
  * screen title. A first load, pull-to-refresh and load-more all call viewModel.loadData with name,
- * page and pageSize. The dataList observer then uses page to either replace or append rows. Tapped
+ * page and pageSize. The dataList observer then uses page to either replace the rows or append those
+ * not in the list yet. Load-more stays off while a refresh is waiting for its answer. Tapped
  * rows open one of two detail screens, chosen by the item's atrty value.
  */
 package com.fenrovio.football.ui.activity
@@ -28,6 +29,17 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Keys, as built by rowKey, of the identifiable rows in the list. Cleared with every first
+     * page.
+     */
+    private val shownRowKeys = HashSet<String>()
+    /**
+     * Number of consecutive later pages that brought no new row. Load-more ends when it reaches
+     * maxRepeatedPages, so a server that repeats its last page is not asked forever.
+     */
+    private var repeatedPages = 0
+    private val maxRepeatedPages = 3
     private val adapter by lazy {
         LeagueSchemeAdapter()
     }
@@ -44,12 +56,15 @@
         super.initData()
         name?.let { viewModel.loadData(it, page, pageSize) }
         swipeRefreshLayout?.setOnRefreshListener {
+            // A load-more started now would raise page, and the observer would then append the
+            // refreshed first page instead of replacing the list with it.
+            adapter.loadMoreModule.isEnableLoadMore = false
             page = 1
             name?.let { viewModel.loadData(it, page, pageSize) }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page is raised before the request, so when the response arrives the observer
-            // sees page > 1 and appends.
+            // sees page > 1 and appends the rows that are new.
             page++
             name?.let { viewModel.loadData(it, page, pageSize) }
         }
@@ -74,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the rows that are not in the list yet, in the given order, and records their keys.
+     * A row without a key cannot be compared, so it is always returned.
+     */
+    private fun takeNewRows(rows: List<FloseFlowBean>): List<FloseFlowBean> {
+        return rows.filter { row ->
+            val key = rowKey(row)
+            key == null || shownRowKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a row by its type, the id that belongs to the type, and its user. Returns null
+     * for other types and for rows whose id is not set.
+     */
+    private fun rowKey(bean: FloseFlowBean): String? {
+        val id: Any? = when (bean.atrty) {
+            1 -> bean.artkey
+            2 -> bean.artid
+            else -> null
+        }
+        val idText = id?.toString()
+        if (idText.isNullOrEmpty() || idText == "0") {
+            return null
+        }
+        return "${bean.atrty}:$idText:${bean.userId}"
+    }
+
     override fun initView() {
         super.initView()
         name = intent.getStringExtra("name")
@@ -89,20 +132,32 @@
             // For example, page 1 with 0 items clears the list and shows the empty layout; since 0
             // < 20, load-more then ends.
             if (page == 1) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+                // The first page is shown as it came; its rows are only recorded here.
+                shownRowKeys.clear()
+                repeatedPages = 0
+                takeNewRows(it as List<FloseFlowBean>)
                 adapter.setList(it)
                 if (it.size == 0) {
                     adapter.setEmptyView(R.layout.layout_null2)
                 }
             } else {
-                adapter.addData(it as List<FloseFlowBean>)
+                val newRows = takeNewRows(it as List<FloseFlowBean>)
+                if (newRows.isEmpty()) {
+                    repeatedPages++
+                } else {
+                    repeatedPages = 0
+                    adapter.addData(newRows)
+                }
             }
             // The refresh spinner stops after every response, whether the request came from
             // refresh or from load-more.
             swipeRefreshLayout?.isRefreshing = false
             // A short page means there is nothing further to fetch: page 3 with 12 items gives 12
-            // < 20, so loading ends; with 20 items, load-more stays available.
-            if (it.size < pageSize) {
-                //说明是最后一页
+            // < 20, so loading ends; with 20 items, load-more stays available even if some of them
+            // were skipped as repeats, unless too many pages in a row brought nothing new.
+            if (it.size < pageSize || repeatedPages >= maxRepeatedPages) {
+                //不再加载更多
                 adapter.loadMoreModule?.loadMoreEnd(true)
             } else {
                 adapter.loadMoreModule?.loadMoreComplete()
